Grid thumbnails fill in slowly during fast scrolling, and very slowly after a whole-list prefetch has been started. Every asynchronous load, whether for a view on screen or a cache-only prefetch, waits in one first-come queue on the shared pool. A request for a visible cell therefore sits behind every prefetch queued before it, and behind the requests of cells already scrolled away. Visible requests should be served ahead of prefetches, with the most recent first. A request that a recycled view has given up should be dropped instead of waiting for a thread. Prefetching and caching results otherwise stay as they are.

Today `init` builds the pool with `Executors.newFixedThreadPool(5)`. That pool is backed by an unbounded first-in, first-out queue. `loadImage` runs an `AsyncImageLoader` for the view on `mExecutor`, and `loadImageToMemory` runs a cache-only one on the same `mExecutor`. Nothing separates the two kinds of work, and nothing reorders them. Once all five threads are busy, a load is served strictly in the order it was submitted.

This hurts in two ways. First, the list overload of `loadImageToMemory` queues one task per entry of the image list, and a test does call it with the whole list. If that list holds 200 entries, 195 of them wait in the queue. A grid cell that then scrolls into view and misses the memory cache submits its task at position 196. Its default drawable stays up until roughly 40 rounds of five decodes have finished. Under the new lines that same request enters a priority queue. Every display request orders before every prefetch, so it runs on the next free thread.

Second, during a fling the grid rebinds each recycled `ImageView` many times. Each rebind queues another display task. The stale ones do bail out cheaply, because `doInBackground` compares `info.toString()` with `view.getTag()` first, but they still stand in the queue ahead of the request for the cell that is actually visible. Suppose three display requests get sequence numbers 7, 8 and 9 while all threads are busy. Today the next free thread takes 7. With the new ordering it takes 9, the one most likely still on screen. Prefetches keep their submission order, because there the list order is the only meaningful one.

I could instead run prefetches on a second, smaller pool. That would cap how many threads prefetching occupies, but within each pool work would still be first-come. It would also leave threads idle when only one kind of work is queued. One pool of `POOL_SIZE` (5) threads with a `PriorityBlockingQueue` keeps the same total parallelism and lets display work take every free thread. I replace the `ExecutorService` field with a `ThreadPoolExecutor` whose core and maximum size are both five. The keep-alive is zero, which is harmless because core threads are kept.

The difficulty is that `AsyncTask.executeOnExecutor` hands the executor its own internal runnable. That runnable is not comparable, so it cannot go into a priority queue as it is, and it carries no priority. So `AsyncImageLoader` is never given the pool directly. It receives one of two small `PriorityExecutor` instances, `mDisplayExecutor` or `mPrefetchExecutor`. Each wraps the incoming runnable in a `PrioritizedTask` that records its priority and a sequence number from an `AtomicLong`, then passes it to `mExecutor`. `compareTo` orders `PRIORITY_DISPLAY` (0) before `PRIORITY_PREFETCH` (1). Among display tasks the higher sequence comes first, and among prefetches the lower. I compare the longs by hand rather than with `Long.compare`, which older platform levels lack. The executors read `mExecutor` on every call, so they keep working after the `onDestory`/`init` cycle that the tests perform.

One property of `ThreadPoolExecutor` matters here. While fewer than five threads exist, `execute` starts a new thread with the task as its first job and never queues it. The first five loads after `init` therefore run in arrival order, and ordering applies only to loads that actually have to wait. That is the intended behaviour, and I note it in a comment beside the constructor.

For requests a view has given up, `loadImage` now remembers the task it started for each view in `mPendingLoads`. This is a `WeakHashMap` keyed by the `ImageView`, but each entry's task holds its view, so a discarded view stays reachable through it until that task finishes or is cancelled. The map is touched only on the main thread: `loadImage` runs there, and so do `onPostExecute` and `onCancelled`. It needs no locking. When a view asks for a key different from the one its pending task carries, that task is cancelled with `cancel(false)` and forgotten. If the task is still queued, its future is already cancelled when a thread picks it up, so it does no work at all. If it is already running, it goes on exactly as before and its existing tag check after decoding still decides whether it stores anything.

If the pending task is for the same key, for example when an adapter rebinds the same item after a data change, I keep it and queue nothing new. The view still gets the default drawable on a memory miss, as today. The kept task then sets the bitmap through the unchanged tag check in `onPostExecute`. Queuing a second task there would only decode the same file twice.

Each task removes itself from `mPendingLoads` when it finishes or is cancelled. It does so only if the map still points at that same task, so a newer task that replaced it is not dropped by mistake. Cache-only tasks have a null view, and that helper skips them. `onCancelled()` is the no-argument form, which the platform's `onCancelled(Result)` calls by default. In `doInBackground` I add an `isCancelled()` check at the very top. A task cancelled between being taken by a thread and starting its work then returns null before it reads or fills either cache.

`onDestory` still calls `shutdownNow` and then waits up to ten seconds. Queued tasks are dropped as before, now as `PrioritizedTask` wrappers. Those dropped tasks never call back, so I clear `mPendingLoads` right after the shutdown. Otherwise a later `init` could find a view tied to a dead task, and with the same key it would never get its bitmap. The comment there gains a line saying this.

`Executors` and `ExecutorService` are no longer used, so their imports go. `Map`, `WeakHashMap`, `Executor`, `PriorityBlockingQueue`, `ThreadPoolExecutor` and `AtomicLong` come in, and `TimeUnit` stays. The class comment at the top still says a five-thread pool, which stays true. I extend it with the ordering rule and the cancellation of superseded view requests, since the comment as it stands would no longer describe how loads are scheduled.

Nothing callers see changes. `loadImage`, `loadImageToMemory`, `loadImageSync`, `loadImageToMemorySync`, `removeCache`, `removeCacheWithSize` and the size constants keep their signatures and results. The cache keys, the disk cache layout and the rule about when a decoded bitmap is written to disk are untouched. Only the order in which waiting loads run, and whether a superseded queued load runs at all, differ.

A test should pin down the comparator directly. Two display tasks with sequences 1 and 2 must order 2 first, and two prefetch tasks with sequences 1 and 2 must order 1 first. Any display task must order before any prefetch regardless of sequence, and a task compared with itself must give 0. A second check should call `loadImage` twice on one view with different keys while the pool is saturated, and assert that the first task ends up cancelled and only the second key is shown. Calling it twice with the same key should leave a single pending task.

@@ -3,8 +3,10 @@
  * then a DiskLruCache on storage, and finally decoding by BitmapDisplayer. The single instance
  * must have init called first, which creates both caches and a five-thread pool. Asynchronous
  * loads run AsyncImageLoader on that pool and show the bitmap only if the ImageView's tag still
- * matches the request key. The ImageInfo string is the key at both levels, and onDestory stops the
- * pool before releasing the caches.
+ * matches the request key. Waiting requests for a view run before cache-only prefetches, the newest
+ * view request first and prefetches in the order they came, and a view's pending request is
+ * cancelled once that view asks for another key. The ImageInfo string is the key at both levels,
+ * and onDestory stops the pool before releasing the caches.
  */
 package com.evlevik.igallery.model.image;
 
@@ -28,14 +30,23 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
 	public static final int SIZE_MICRO = 0;
 	public static final int SIZE_MINI = 1;
 	public static final int SIZE_NORMAL = 2;
+
+	private static final int POOL_SIZE = 5;
+	// Lower values run first: loads for a view on screen come before cache-only prefetches.
+	private static final int PRIORITY_DISPLAY = 0;
+	private static final int PRIORITY_PREFETCH = 1;
 
 	private static ImageLoader instance = null;
 
@@ -51,7 +62,12 @@
 
 	private ImageCache mMemoryCache;
 	private DiskLruCache mDiskLruCache;
-	private ExecutorService mExecutor;
+	private ThreadPoolExecutor mExecutor;
+	private final Executor mDisplayExecutor = new PriorityExecutor(PRIORITY_DISPLAY);
+	private final Executor mPrefetchExecutor = new PriorityExecutor(PRIORITY_PREFETCH);
+	private final AtomicLong mSequence = new AtomicLong();
+	// The load still owed to each view; only touched on the main thread.
+	private final Map<ImageView, AsyncImageLoader> mPendingLoads = new WeakHashMap<ImageView, AsyncImageLoader>();
 	private int mScreenWidth;
 	private int mScreenHeight;
 
@@ -63,7 +79,10 @@
 	public void init(Context context) {
 		this.context = context;
 		mMemoryCache = new ImageCache(context);
-		mExecutor = Executors.newFixedThreadPool(5);
+		// The queue orders waiting loads by priority. While fewer than POOL_SIZE threads exist, a
+		// load starts a new thread directly and is never queued.
+		mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>());
 		mScreenWidth = ScreenUtil.getWindowsW(context);
 		mScreenHeight = ScreenUtil.getWindowsH(context);
 		try {
@@ -134,18 +153,32 @@
 	}
 
 	public void loadImage(ImageView imageview, ImageInfo info, int defaultId) {
+		String key = info.toString();
 		// The tag is set before anything else, so a task still running for an earlier request on
 		// this reused view sees a different key and neither stores nor shows its result.
-		imageview.setTag(info.toString());
-
-		Bitmap bm = mMemoryCache.get(info.toString());
+		imageview.setTag(key);
+
+		// A load still owed to this view for another key is cancelled: if it is still queued it
+		// never decodes. A load for the same key is kept instead of being queued twice.
+		AsyncImageLoader pending = mPendingLoads.get(imageview);
+		if (pending != null && !pending.info.toString().equals(key)) {
+			pending.cancel(false);
+			mPendingLoads.remove(imageview);
+			pending = null;
+		}
+
+		Bitmap bm = mMemoryCache.get(key);
 		if (bm != null) {
 			imageview.setImageBitmap(bm);
 			return;
 		} else {
 			imageview.setImageResource(defaultId);
-			// 利用AsyncImageLoader加载图片
-			new AsyncImageLoader(info, imageview).executeOnExecutor(mExecutor);
+			if (pending == null) {
+				// 利用AsyncImageLoader加载图片
+				AsyncImageLoader loader = new AsyncImageLoader(info, imageview);
+				mPendingLoads.put(imageview, loader);
+				loader.executeOnExecutor(mDisplayExecutor);
+			}
 		}
 	}
 
@@ -155,7 +188,7 @@
 		Bitmap bm = mMemoryCache.get(info.toString());
 		if (bm == null) {
 			// 加载图片
-			new AsyncImageLoader(info, null).executeOnExecutor(mExecutor, true);
+			new AsyncImageLoader(info, null).executeOnExecutor(mPrefetchExecutor, true);
 		}
 	}
 
@@ -198,6 +231,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Boolean... params) {
+			// A load cancelled after a thread took it stops before touching either cache.
+			if (isCancelled()) {
+				return null;
+			}
 			boolean isJustCache = false;
 			if (params.length > 0) {
 				isJustCache = params[0];
@@ -236,17 +273,79 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			release();
 			// A null result, which every cache-only load returns, stops the check before the null
 			// view is read.
 			if (result != null && info.toString().equals(view.getTag())) {
 				view.setImageBitmap(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		// Forgets this load for its view, unless a newer load for that view has replaced it.
+		private void release() {
+			if (view != null && mPendingLoads.get(view) == this) {
+				mPendingLoads.remove(view);
+			}
+		}
+	}
+
+	// Hands each load to the pool wrapped with its priority and the order it arrived in.
+	private class PriorityExecutor implements Executor {
+		private final int priority;
+
+		PriorityExecutor(int priority) {
+			this.priority = priority;
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			mExecutor.execute(new PrioritizedTask(command, priority, mSequence.incrementAndGet()));
+		}
+	}
+
+	private static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+		private final Runnable task;
+		private final int priority;
+		private final long sequence;
+
+		PrioritizedTask(Runnable task, int priority, long sequence) {
+			this.task = task;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+
+		@Override
+		public int compareTo(PrioritizedTask other) {
+			if (priority != other.priority) {
+				return priority < other.priority ? -1 : 1;
+			}
+			if (sequence == other.sequence) {
+				return 0;
+			}
+			if (priority == PRIORITY_DISPLAY) {
+				// The newest view request is the one most likely still on screen.
+				return sequence > other.sequence ? -1 : 1;
+			}
+			// Prefetches keep the order of the list they came from.
+			return sequence < other.sequence ? -1 : 1;
+		}
 	}
 
 	public void onDestory() {
 		// Queued loads are dropped and running ones waited for: they use the caches released below.
+		// Dropped loads never report back, so no view is left waiting on them.
 		mExecutor.shutdownNow();
+		mPendingLoads.clear();
 		try {
 			mExecutor.awaitTermination(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
